When the server answers a remote call with an application exception whose repository id the stub does not recognise, the caller gets an UnexpectedException that carries only that id. This happens, for example, when the server declares a checked exception that this stub does not know. The exception's own state, such as its message and detail, is already on the reply stream right after the id, but it is thrown away. Callers should receive that exception as the cause whenever it can be unmarshalled. When it cannot, they should still get today's id-only exception.

Every remote branch in this stub catches ApplicationException in the same way. It takes the reply stream from `_ex.getInputStream()` and reads the repository id with `read_string()`. It then compares the id against the ids of the checked exceptions that the method declares. For a matching id it reads the exception state from the same stream with `read_value` and rethrows it with its proper type. Any id that matches nothing ends in `throw new UnexpectedException(_id)`. That happens in all eight methods. Four of them (getEJBHome, getPrimaryKey, getHandle and isIdentical) declare no checked exceptions at all, so every id lands there.

The gap is in that last case. The stream does not end after the id. The exception's state is a valuetype that follows the id, exactly as it does for the ids that are recognised. The stub stops reading and builds an exception from the id alone, so the caller learns only which type was thrown, never why.

The usual way to get here is a mismatch between server and client. The server-side bean may declare a checked exception that this stub was never taught to map. In that situation the id-only message is the single clue a developer has, and the real message and stack are already sitting on the wire.

What I want is for the unrecognised case to unmarshal the value and attach it as the detail of the UnexpectedException. RemoteException already has a constructor that takes a message and an Exception, and UnexpectedException offers the same pair. The id stays as the message text, so nothing that reads the id is lost. `getCause()` on a RemoteException returns the detail, so callers can reach the original exception in the normal way.

The type is not known in advance, so the read has to use the no-argument `read_value()` on the CORBA_2_3 stream. That form resolves the class from the repository id that is embedded in the value itself. It is the same mechanism the typed reads already rely on, only without a hint class.

Resolving the class can fail, because the class may simply be absent from the client. In that case the ORB signals a failure, normally a MARSHAL, which is an org.omg.CORBA.SystemException. I must not let that escape. Each method wraps its body in `catch (SystemException ex) { throw Util.mapSystemException(ex); }`, so an escaping MARSHAL would turn into a MarshalException, which is worse than today's UnexpectedException. The fallback therefore catches SystemException around the read and returns the plain id-only exception, which keeps the current behaviour.

I considered writing the logic inline in each of the eight catch blocks. That would repeat the same try, instanceof and fallback eight times, and in the methods that share the exception ladder the copies would easily drift apart. One private static helper next to `loadClass`, taking the id and the stream and returning the exception to throw, keeps every call site a single line. It also follows the file's existing habit of putting shared plumbing at the bottom.

The helper needs two type checks. getEJBHome, getPrimaryKey and isIdentical declare `_in` as the plain org.omg.CORBA.portable.InputStream, and `read_value()` only exists on the CORBA_2_3 subtype. So the helper accepts the plain type and checks instanceof before casting. In practice ORBs that implement RMI-IIOP hand back a CORBA_2_3 stream, but an older stream should simply fall back to the id-only exception. The value that is read is a Serializable. If it is not an Exception, for instance an Error, it cannot be passed as the detail, so the helper falls back there as well.

The one behaviour change a caller can notice is in the message. RemoteException.getMessage appends "; nested exception is:" and the detail whenever a detail is present. Suppose the server throws an undeclared checked exception from reloadSystemConfig and its class is available on the client. Today the caller gets an UnexpectedException whose message is exactly the id and whose `getCause()` is null. After the change the message begins with that same id and continues with the nested exception text, and `getCause()` returns the unmarshalled exception. If the class is not available, `read_value()` fails with a SystemException that the helper swallows, and the result is the same as today: message equals the id and the cause is null.

The recognised ids are untouched in every method. remove still rethrows RemoveException, both execute overloads still map their three ids, and reloadSystemConfig still maps its two. Only the final else, or the unconditional throw in the accessors, changes. The comment in getEJBHome says every id becomes an UnexpectedException. That is still true, but I will extend it to say that the state is attached when it can be read. The comments in the execute overloads about ids that match none of the three arriving as UnexpectedException remain accurate. Reading further into the stream before `_releaseReply(_in)` runs in the finally block is harmless, because the stream is released either way.

A test should drive the remote branch with a reply whose ApplicationException id is unknown. It should check two cases. First, when the value's class is loadable, the thrown UnexpectedException keeps the id at the start of its message and its cause is an instance of the thrown type with the server's message. Second, when the class is unknown, the exception's message is exactly the id and its cause is null. A third case should confirm that a known id, such as the RemoveEx id on remove, still arrives as the typed checked exception and not wrapped. The local branch is untouched, so the existing check that `Util.isLocal` matches the chosen path keeps holding.

@@ -93,10 +93,11 @@
 				} catch (ApplicationException _ex) {
 					// An ApplicationException carries the reply stream, whose first string is the
 					// repository id of the thrown exception. This accessor declares no checked
-					// exceptions, so every id becomes an UnexpectedException.
+					// exceptions, so every id becomes an UnexpectedException, carrying the
+					// exception's state as its cause when that state can be unmarshalled.
 					_in = _ex.getInputStream();
 					String _id = _in.read_string();
-					throw new UnexpectedException(_id);
+					throw unexpectedException(_id, _in);
 				} catch (RemarshalException _rm) {
 					// RemarshalException means the ORB wants the request sent again, as after a
 					// location forward, so the whole method starts over.
@@ -145,7 +146,7 @@
 				} catch (ApplicationException _ex) {
 					_in = _ex.getInputStream();
 					String _id = _in.read_string();
-					throw new UnexpectedException(_id);
+					throw unexpectedException(_id, _in);
 				} catch (RemarshalException _rm) {
 					return getPrimaryKey();
 				} finally {
@@ -203,7 +204,7 @@
 								.read_value(removeExceptionClass == null ? removeExceptionClass = loadClass("javax.ejb.RemoveException")
 										: removeExceptionClass);
 					else
-						throw new UnexpectedException(_id);
+						throw unexpectedException(_id, _in);
 				} catch (RemarshalException _rm) {
 					// This retry has no return because the method is void; after finally runs, the
 					// method ends normally.
@@ -249,7 +250,7 @@
 					_in = (org.omg.CORBA_2_3.portable.InputStream) _ex
 							.getInputStream();
 					String _id = _in.read_string();
-					throw new UnexpectedException(_id);
+					throw unexpectedException(_id, _in);
 				} catch (RemarshalException _rm) {
 					return getHandle();
 				} finally {
@@ -294,7 +295,7 @@
 				} catch (ApplicationException _ex) {
 					_in = _ex.getInputStream();
 					String _id = _in.read_string();
-					throw new UnexpectedException(_id);
+					throw unexpectedException(_id, _in);
 				} catch (RemarshalException _rm) {
 					return isIdentical(other);
 				} finally {
@@ -394,7 +395,7 @@
 								.read_value(businessLogicExceptionClass == null ? businessLogicExceptionClass = loadClass("com.dradetia.fw.common.exceptions.BusinessLogicException")
 										: businessLogicExceptionClass);
 					else
-						throw new UnexpectedException(_id);
+						throw unexpectedException(_id, _in);
 				} catch (RemarshalException _rm) {
 					// The retry resends the same arguments; nothing was consumed from them when
 					// the request was first built.
@@ -495,7 +496,7 @@
 								.read_value(businessLogicExceptionClass == null ? businessLogicExceptionClass = loadClass("com.dradetia.fw.common.exceptions.BusinessLogicException")
 										: businessLogicExceptionClass);
 					else
-						throw new UnexpectedException(_id);
+						throw unexpectedException(_id, _in);
 				} catch (RemarshalException _rm) {
 					// The retry passes all three arguments unchanged.
 					return execute(command, container, container2);
@@ -565,7 +566,7 @@
 								.read_value(systemInitializationExceptionClass == null ? systemInitializationExceptionClass = loadClass("com.dradetia.fw.common.SystemInitializationException")
 										: systemInitializationExceptionClass);
 					else
-						throw new UnexpectedException(_id);
+						throw unexpectedException(_id, _in);
 				} catch (RemarshalException _rm) {
 					// A void retry, handled like the one in remove; the method ends after finally.
 					reloadSystemConfig();
@@ -589,6 +590,23 @@
 		}
 	}
 	
+	// Builds the UnexpectedException for a repository id the calling method does not declare.
+	// The exception's state follows the id on the stream, so it is unmarshalled when its class can
+	// be resolved and attached as the cause; otherwise only the id is reported.
+	private static UnexpectedException unexpectedException(String id, InputStream in) {
+		if (in instanceof org.omg.CORBA_2_3.portable.InputStream) {
+			try {
+				java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
+				if (value instanceof Exception)
+					return new UnexpectedException(id, (Exception) value);
+			} catch (SystemException ex) {
+				// The state could not be unmarshalled, typically because its class is unknown
+				// here; the id alone is still reported, as the stub did before.
+			}
+		}
+		return new UnexpectedException(id);
+	}
+	
 	/**
 	 * These are class caches shared by all stub instances. Each starts null, is filled by the
 	 * conditional expression at its first use, and is reused on every later call.
